The search radius on a vehicle is only available as a raw string. Beans built directly start at "50", but a bean rebuilt from a parcel may hold null, and the setter accepts any text, including blanks, words or zero. Every caller that needs the radius as a number has to parse it, handle bad input and pick a fallback on its own, and those choices can differ. Please provide a single numeric reading of the search radius that always yields a usable positive whole number and falls back to the standard default when the stored value is unusable. The string getter and setter should keep their current behaviour.

Right now SearchRadius is a plain String field initialised to the literal "50", exposed through getSearchRadius and setSearchRadius. The comment on the field already warns that the "50" only survives for beans made with the no-argument constructor: the Parcel constructor assigns whatever readString returns, which can be null. The comment on setSearchRadius says just as plainly that no check is made that the value is numeric or non-null. So the bean holds a value that is meant to be a number but is not guaranteed to be one.

The gap is that the bean knows what a sensible radius is (the 50 in its initializer) but gives callers no way to get it as a number. Anyone who wants to use the radius in a calculation or a request has to call Integer.parseInt on getSearchRadius, guard against null, catch NumberFormatException and hard-code 50 again. That default then lives in several places, and one of them can drift.

I want to add a numeric getter, getSearchRadiusValue, that returns an int and never fails. It returns the parsed value when the stored string, after trimming, is a positive whole number. In every other case it returns the default: null, empty or blank, non-numeric, zero or negative. To keep a single source for the default, I'm introducing a public int constant DEFAULT_SEARCH_RADIUS of 50. The field initializer becomes String.valueOf(DEFAULT_SEARCH_RADIUS), which is still exactly "50", so a freshly built bean reports the same string as today.

I considered making the Parcel constructor substitute the default when it reads null. That would change what getSearchRadius returns after unparceling, and the field comment explicitly documents the current behaviour, so I'm leaving it alone. I also considered validating inside setSearchRadius, but that would change what the string getter hands back to existing callers. A separate read-only numeric view changes nothing that already works. The parcel sequence, serialVersionUID and the set of serialized instance fields all stay untouched. The new constant is static, so Java serialization ignores it.

Some examples, taking getSearchRadius today and then getSearchRadiusValue. A new bean gives "50" and 50. After setSearchRadius(" 25 ") the string getter still returns " 25 " unchanged, and the numeric one returns 25 because of the trim. A bean unparceled with a null radius gives null today, and the numeric getter gives 50 instead of a NumberFormatException in the caller's parse. "abc" gives 50, and so do "0" and "-10", because a non-positive radius makes no sense for a search. "12.5" also falls back to 50, since Integer.parseInt rejects decimals. That is a deliberate choice: the default is whole and the setter takes free text, and I'd rather fall back than silently round. A value beyond int range also throws NumberFormatException and falls back.

The comments need to stay true. The field comment still correctly describes the Parcel constructor overwriting the default, including with null. I'll reword it to name the constant and to note that the numeric getter covers the null case. The setSearchRadius comment is still right that no check is made on the stored string, but it refers to the literal "50" default. I'll point it at the constant and mention that the numeric getter tolerates bad input. The comment in the Parcel constructor about SearchRadius being the 29th string is unaffected.

No other changes are needed in this class, and no caller has to change, because nothing existing is renamed or removed. Callers that currently parse the radius themselves can move to the new getter at their own pace. The search-related screens probably do some of that parsing today, but that still has to be checked.

A unit test should pin down these cases. A default bean returns 50, and getSearchRadius still returns "50". Whitespace around a valid number is trimmed. Null, empty, blank, alphabetic, zero, negative and decimal input all return DEFAULT_SEARCH_RADIUS. A large valid value such as "200" comes back unchanged. One parcel round trip with a null radius should show getSearchRadius returning null and getSearchRadiusValue returning 50.

@@ -21,6 +21,11 @@
      * only when old serialized data must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Search radius used when none has been set or the stored one is unusable; new beans start
+     * with this value written as a decimal string.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 50;
     private String Date;
     private String Name;
     private String GlassCarCode;
@@ -50,10 +55,11 @@
     private String yearOfManufacturer;
     private String RegistrationNo;
     /**
-     * The default "50" applies only to beans built with the no-argument constructor; the Parcel
-     * constructor overwrites it with whatever was written, including null.
-     */
-    private String SearchRadius="50";
+     * The default DEFAULT_SEARCH_RADIUS ("50") applies only to beans built with the no-argument
+     * constructor; the Parcel constructor overwrites it with whatever was written, including null.
+     * getSearchRadiusValue falls back to the default in that case.
+     */
+    private String SearchRadius=String.valueOf(DEFAULT_SEARCH_RADIUS);
     
     private String ActiveRun;
     private String TradePriceDate;
@@ -421,7 +427,33 @@
     }
 
     /**
-     * Replaces the "50" default; no check is made that the value is numeric or non-null.
+     * Returns the search radius as a whole number. A null, blank or non-numeric value, or one that
+     * is zero or negative, gives DEFAULT_SEARCH_RADIUS instead, so callers need not parse the
+     * string themselves. Surrounding whitespace is ignored.
+     */
+    public int getSearchRadiusValue() {
+        if(SearchRadius==null){
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        String radius=SearchRadius.trim();
+        if(radius.length()==0){
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(radius);
+        }catch(NumberFormatException e){
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        if(value<=0){
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the DEFAULT_SEARCH_RADIUS default; no check is made that the value is numeric or
+     * non-null, but getSearchRadiusValue falls back to the default for unusable values.
      */
     public void setSearchRadius(String searchRadius) {
         SearchRadius = searchRadius;
